The comment list under a post does not stay true to the database while the screen is open. A comment deleted on the server stays visible until the screen is restarted. A comment edited while its author details are still loading ends up showing its old text. A comment removed during that loading window still appears once loading finishes. A post with no comments at all may leave the loading spinner running. The list should add, update and remove comments as the database does, and the spinner should stop once there is nothing left to load.

The comments child listener handles each event differently, and only onChildAdded is really wired into the list. onChildAdded builds a NewsFeedComments and passes it to callUserDetailsListener. That method reads the author's user record, stores it on the comment, and continues to getUserProfilePicture. There, in both the success and the failure callback, the same object is merged into newsFeedCommentsList: any entry with the same key is dropped, the object is appended, the list is sorted, and the list goes to the adapter's setData. Nothing shows until this asynchronous chain finishes.

The other callbacks ignore that chain. onChildRemoved only writes an error-level log line, and its own comment admits that the removed comment stays in the list and the adapter until the next onStart. onChildChanged looks for the key in newsFeedCommentsList. If it finds it, it swaps in the new copy with the old author. Whether or not it matched, it then calls newsFeedCommentsAdapter.changeData with the new copy.

The root cause is that a comment's lifetime has two phases: waiting for its author, and shown in the list. Only the second phase is tracked. During the first phase the comment exists only as the object captured by the anonymous lookup callbacks, so a change or a removal has nowhere to land.

Here is an example. Comment B arrives with text "helo". Before its user record comes back, the author edits it to "hello". onChildChanged finds no B in the list, so it calls changeData with a B that has no author loaded. Then the lookup finishes and merges the object captured at onChildAdded time, so the list shows "helo" for good. If B is instead deleted during that window, onChildRemoved logs, and the lookup still appends B, so a deleted comment appears after its deletion. Even for comments already shown, deleting C from [A, B, C] leaves [A, B, C] on screen.

I want a single source of truth for the waiting phase: a map from comment key to the latest known copy, named pendingCommentsMap. onChildAdded puts the new comment in before starting the lookup. onChildChanged checks the map first. If the key is pending, it replaces the stored copy and stops there, so the later merge uses the newest text. Otherwise it replaces the list entry as today, keeps the loaded author, and calls changeData only when an entry really matched. onChildRemoved removes the key from the map and from the list, then hands the list back to the adapter. In the example, B's edit now overwrites the pending copy, and the merge shows "hello" with the loaded author. Deleting C now turns the list into [A, B] at once.

The merge step has to change to honour the map. Today it is written out twice, once in the success callback and once in the failure callback, both working on the captured object. I want that logic in one method, mergeLoadedComment, which both callbacks call. It removes the key from pendingCommentsMap. If nothing was there, because the comment was removed or another lookup for the same key already merged, it returns without touching the list. Otherwise it gives the stored latest copy the author (and thus the image URL) that the lookup loaded, then does the same dedupe, append, sort and setData as before. The ordering example still holds: [A(10), C(30)] plus B(20) becomes [A, C, B] before sorting and [A, B, C] after.

I considered a generation counter bumped in onStart, with every lookup checking that its generation is still current. That would throw away stale lookups after a restart, but it does not solve edits or removals within one attach. The map covers both. It also covers the restart case without a counter. onStart clears the map together with the list. Lookups still in flight from before onStop then find their key pending only if the replay re-added it, in which case merging the replayed copy is correct. If the comment was deleted while stopped, the key is not pending and the lookup adds nothing.

Another option was to re-run the author lookup from onChildChanged. That repeats network work that the current code deliberately avoids by carrying the loaded author over, so I keep that carry-over for shown comments.

Paths that end a lookup without merging must also clear the pending entry. Otherwise the map would keep that key forever and later edits to it would be parked there. These are a user record with no value, a cancelled user read, and an exception while building the storage request. A small discardPendingComment handles them: it removes the key and hides the spinner when nothing is pending any more. The failure callback of the download URL already merges the comment without a photo, so it goes through mergeLoadedComment like success.

The spinner is the last part of the same problem. Apart from a failed comment send, it is hidden only when a merge happens or when onChildAdded sees a snapshot without a value. For a post with zero comments, onChildAdded never fires, so the spinner probably stays up, assuming the layout shows it at first, which the existing hide calls suggest. The adapter has a similar hole. When every comment was removed while the screen was stopped, onStart clears the list, but no callback ever passes the empty list to the adapter. I add a one-time value read of the comment query in onStart, after the child listener is attached. If the snapshot has no children, it hides the spinner and calls setData with the now empty list. The removal path also hides the spinner when the map is empty, so deleting the last pending comment cannot leave the spinner running.

Some edge cases need checking. Firebase delivers these callbacks on the main thread, so touching the map from runOnUiThread runnables is safe, and I keep the file's runOnUiThread style for view updates. A key can appear in both the map and the list only if onChildAdded repeats a key without a restart, which the child listener does not do. Comments on a flagged post are never put in the map, so changes to them now fall through to the list search, find nothing, and no longer reach changeData. That matches the fact that they were never shown. I match removed comments by building a NewsFeedComments from the removed snapshot and using getCommentKey, the same key every other comparison in this listener uses, rather than assuming it equals the snapshot key.

Several comments become false and need rewriting: the class header that describes the merge, the newsFeedCommentsList field doc about what onStart clears, the onChildChanged and onChildRemoved remarks, the getUserProfilePicture doc that now hands off to mergeLoadedComment, and the callUserDetailsListener doc about a missing record. The new code needs HashMap and Map imports. Nothing outside this activity changes. newIntent, POST_OBJECT and the dialog callbacks stay as they are, so the adapter that starts this screen with a post and the tests that start it with a post or with null behave as before. The null-post start still returns early in onStart, before any of this runs.

A test should pin down four cases. First, a change that arrives while a comment's author lookup is pending ends up with the changed text in the adapter. Second, a removal during the pending window means the comment never appears. Third, a removal of a shown comment takes it out of the adapter's data right away. Fourth, a post whose comment node is empty ends with the spinner gone and the adapter empty, including after a stop and start in which the last comment was deleted.

@@ -4,8 +4,10 @@
  * binds the views and fills the header through setPostDetails. onStart attaches two Firebase child
  * listeners: one on the event's post list that refreshes the header or closes the screen when this
  * post goes away, and one on this post's comment node. onStop detaches both listeners. Each
- * incoming comment passes through callUserDetailsListener and then getUserProfilePicture, which
- * merges it into newsFeedCommentsList, sorts the list and hands it to the adapter.
+ * incoming comment is held as pending while it passes through callUserDetailsListener and then
+ * getUserProfilePicture; mergeLoadedComment then moves its latest copy into newsFeedCommentsList,
+ * sorts the list and hands it to the adapter. Changed and removed comments are applied to the
+ * pending entry or to the list, whichever holds them.
  */
 package com.dorvanor.conference.jollibee.activities.newsfeed;
 
@@ -59,7 +61,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements both dialogs' callback interfaces, so button presses in the confirmation dialog and
@@ -112,11 +116,18 @@
     private NewsFeedCommentsAdapter newsFeedCommentsAdapter;
     /**
      * Comments whose author lookup has finished, matched by comment key and kept sorted by
-     * timestamp; after each merge the whole list goes to the adapter's setData. onStart clears it
-     * before reattaching the listener, because attaching a child listener replays every existing
-     * child and rebuilds the list.
+     * timestamp; after each merge or removal the whole list goes to the adapter's setData. onStart
+     * clears it, together with pendingCommentsMap, before reattaching the listener, because
+     * attaching a child listener replays every existing child and rebuilds the list.
      */
     private List<NewsFeedComments> newsFeedCommentsList;
+    /**
+     * Comments that arrived from the comments listener but whose author lookup has not finished,
+     * keyed by comment key. Each entry holds the latest copy from the database: onChildChanged
+     * overwrites it and onChildRemoved drops it, so a lookup that finishes later merges the
+     * current text, or nothing at all if the comment is gone.
+     */
+    private Map<String, NewsFeedComments> pendingCommentsMap;
     private EditText editTextCommentBox;
     private TextView postCommentButton;
     /**
@@ -197,6 +208,7 @@
         // The adapter starts empty; comments reach it only after their author data loads.
         newsFeedCommentsAdapter = new NewsFeedCommentsAdapter(this);
         newsFeedCommentsList = new ArrayList<>();
+        pendingCommentsMap = new HashMap<>();
         recyclerViewComments.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerViewComments.setAdapter(newsFeedCommentsAdapter);
         editTextCommentBox = findViewById(R.id.edit_text_comment_box);
@@ -409,13 +421,15 @@
         if (newsFeedPosts == null){
             return;
         }
-        // Restart path: the query and listener already exist from an earlier onStart. The list is
-        // cleared because reattaching replays every existing comment, which rebuilds the list from
-        // current data.
+        // The list and the pending comments are cleared because attaching replays every existing
+        // comment, which rebuilds both from current data. Lookups still running from an earlier
+        // attach merge only if the replay registers their key again.
+        if (newsFeedCommentsList != null){
+            newsFeedCommentsList.clear();
+        }
+        pendingCommentsMap.clear();
+        // Restart path: the query and listener already exist from an earlier onStart.
         if(getNewsFeedCommentsQuery != null && newsFeedCommentsChildListener != null){
-            if (newsFeedCommentsList != null){
-                newsFeedCommentsList.clear();
-            }
             // Removing first keeps the listener from being registered twice if it is still
             // attached, which would deliver each callback twice.
             getNewsFeedCommentsQuery.removeEventListener(newsFeedCommentsChildListener);
@@ -425,15 +439,13 @@
             getNewsFeedCommentsQuery.addChildEventListener(newsFeedCommentsChildListener);
         }
         else{
-            if (newsFeedCommentsList != null){
-                newsFeedCommentsList.clear();
-            }
             // First start: this assigns getNewsFeedCommentsQuery and the listener, so it must run
             // before the next line. It reads newsFeedPosts.getNewsFeedKey(), which is why the null
             // return above is needed.
             setNewsFeedCommentsListener();
             getNewsFeedCommentsQuery.addChildEventListener(newsFeedCommentsChildListener);
         }
+        hideProgressIfNoComments();
         if(getNewsFeedPostsQuery!=null && newsFeedPostsChildListener!=null){
             getNewsFeedPostsQuery.removeEventListener(newsFeedPostsChildListener);
             getNewsFeedPostsQuery.keepSynced(true);
@@ -699,7 +711,9 @@
                     // Get author user object
                     if (!newsFeedPosts.getFlagged()){
                         // The comment enters the list only after the author lookup chain finishes;
-                        // nothing is shown at this point.
+                        // until then it is pending, so changes and removals that arrive meanwhile
+                        // are applied to it.
+                        pendingCommentsMap.put(newsFeedComments.getCommentKey(), newsFeedComments);
                         callUserDetailsListener(newsFeedComments);
                     }
                 }
@@ -715,25 +729,51 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                // Replaces the entry with the same key and keeps its already loaded author, so the
-                // author lookup is not repeated. The adapter's changeData is called even when no
-                // entry matched.
+                // A comment whose author lookup is still running only has its pending copy
+                // replaced, so the lookup merges the newer text. A shown comment is replaced in
+                // place and keeps its already loaded author, so the author lookup is not repeated;
+                // the adapter's changeData is called only when an entry matched.
                 NewsFeedComments newsFeedComments = new NewsFeedComments(dataSnapshot);
+                if (pendingCommentsMap.containsKey(newsFeedComments.getCommentKey())){
+                    pendingCommentsMap.put(newsFeedComments.getCommentKey(), newsFeedComments);
+                    return;
+                }
                 for (int i = 0; i < newsFeedCommentsList.size(); i++){
                     if (newsFeedCommentsList.get(i).getCommentKey().equals(newsFeedComments.getCommentKey())){
                         newsFeedComments.setCommentAuthorUser(newsFeedCommentsList.get(i).getCommentAuthorUser());
                         newsFeedCommentsList.set(i, newsFeedComments);
+                        newsFeedCommentsAdapter.changeData(newsFeedComments);
                         break;
                     }
                 }
-                newsFeedCommentsAdapter.changeData(newsFeedComments);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                // Removals are only logged; the removed comment stays in the list and the adapter
-                // until the next onStart rebuilds them.
-                Log.e("Write Comment Tag", "Comment Removed");
+                // A comment still waiting for its author is dropped from the pending map, so its
+                // lookup adds nothing when it finishes; a shown comment leaves the list and the
+                // adapter at once.
+                NewsFeedComments removedComment = new NewsFeedComments(dataSnapshot);
+                final String removedKey = removedComment.getCommentKey();
+                if (removedKey == null){
+                    return;
+                }
+                pendingCommentsMap.remove(removedKey);
+                for (int i = 0; i < newsFeedCommentsList.size(); i++){
+                    if (removedKey.equals(newsFeedCommentsList.get(i).getCommentKey())){
+                        newsFeedCommentsList.remove(i);
+                        break;
+                    }
+                }
+                ((Activity)mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingCommentsMap.isEmpty()){
+                            progressBar.setVisibility(View.GONE);
+                        }
+                        newsFeedCommentsAdapter.setData(newsFeedCommentsList);
+                    }
+                });
             }
 
             @Override
@@ -750,9 +790,37 @@
     }
 
     /**
+     * Reads this post's comment node once. When it holds no comments the child listener never
+     * fires, so nothing else would hide the spinner or empty the adapter, e.g. when the last
+     * comment was removed while the screen was stopped.
+     */
+    private void hideProgressIfNoComments(){
+        getNewsFeedCommentsQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot == null || !dataSnapshot.hasChildren()){
+                    ((Activity)mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setVisibility(View.GONE);
+                            newsFeedCommentsAdapter.setData(newsFeedCommentsList);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.e("CFeed Post", "DB Error Details: " + databaseError.getDetails());
+                Log.e("CFeed Post", "DB Error Message: " + databaseError.getMessage());
+            }
+        });
+    }
+
+    /**
      * Reads the comment author's user record once. On success it stores the User on the comment
-     * and continues to getUserProfilePicture; if the record has no value, the comment is never
-     * added to the list.
+     * and continues to getUserProfilePicture; if the record has no value or the read is cancelled,
+     * the comment is dropped from the pending comments and never added to the list.
      */
     private void callUserDetailsListener(final NewsFeedComments actualNewsComment){
         Query userReference = DatabaseTablesHelper.getUserDetailsDatabaseReference(
@@ -768,22 +836,24 @@
                     actualNewsComment.setCommentAuthorUser(dataSnapshot.getValue(User.class));
                     getUserProfilePicture(actualNewsComment);
                 }
+                else{
+                    discardPendingComment(actualNewsComment.getCommentKey());
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.e("User Listener", "DB Error Details: " + databaseError.getDetails());
                 Log.e("User Listener", "DB Error Message: " + databaseError.getMessage());
+                discardPendingComment(actualNewsComment.getCommentKey());
             }
 
         });
     }
 
     /**
-     * Fetches the author's storage download URL and then merges the comment in both cases; only
-     * success also sets the image URL. Merging removes any entry with the same key, appends the
-     * comment, sorts and hands the whole list to the adapter, e.g. [A(10), C(30)] plus B(20)
-     * becomes [A, C, B] and then [A, B, C].
+     * Fetches the author's storage download URL and then hands the comment to mergeLoadedComment
+     * in both cases; only success also sets the image URL.
      */
     private void getUserProfilePicture(final NewsFeedComments actualNewsComment){
         try
@@ -801,28 +871,7 @@
                         // sets it before calling this method.
                         actualNewsComment.getCommentAuthorUser().setImageUrl(uri);
                     }
-
-                    // Dropping the entry with the same key first means a comment delivered again,
-                    // such as after a replay, replaces the old entry instead of appearing twice.
-                    for (int k = 0; k < newsFeedCommentsList.size(); k++){
-                        if (newsFeedCommentsList.get(k).getCommentKey().equals(actualNewsComment.getCommentKey())){
-                            newsFeedCommentsList.remove(k);
-                            break;
-                        }
-                    }
-                    newsFeedCommentsList.add(actualNewsComment);
-
-                    sortByTimestamp();
-
-                    ((Activity)mContext).runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            progressBar.setVisibility(View.GONE);
-                            newsFeedCommentsAdapter.setData(newsFeedCommentsList);
-                        }
-                    });
+                    mergeLoadedComment(actualNewsComment);
                 }
             }).addOnFailureListener(new OnFailureListener()
             {
@@ -831,32 +880,69 @@
                 {
                     // Without a photo URL the comment is still shown, merged the same way as on
                     // success.
-                    for (int k = 0; k < newsFeedCommentsList.size(); k++){
-                        if (newsFeedCommentsList.get(k).getCommentKey().equals(actualNewsComment.getCommentKey())){
-                            newsFeedCommentsList.remove(k);
-                            break;
-                        }
-                    }
-                    newsFeedCommentsList.add(actualNewsComment);
-
-                    sortByTimestamp();
-
-                    ((Activity)mContext).runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            progressBar.setVisibility(View.GONE);
-                            newsFeedCommentsAdapter.setData(newsFeedCommentsList);
-                        }
-                    });
+                    mergeLoadedComment(actualNewsComment);
                 }
             });
         } catch (Exception e)
         {
-            // If building the storage request throws, the error is printed and this comment is not
-            // added.
+            // If building the storage request throws, the error is printed and this comment is
+            // dropped from the pending comments instead of being added.
             e.printStackTrace();
+            discardPendingComment(actualNewsComment.getCommentKey());
+        }
+    }
+
+    /**
+     * Moves a comment whose author lookup has finished out of pendingCommentsMap and into
+     * newsFeedCommentsList. The pending copy is the latest one from the database, so it receives
+     * the loaded author and replaces any entry with the same key before the list is sorted and
+     * handed to the adapter, e.g. [A(10), C(30)] plus B(20) becomes [A, C, B] and then [A, B, C].
+     * When the key is no longer pending, because the comment was removed meanwhile or another
+     * lookup for it already merged, nothing is added.
+     */
+    private void mergeLoadedComment(NewsFeedComments loadedComment){
+        NewsFeedComments latestComment = pendingCommentsMap.remove(loadedComment.getCommentKey());
+        if (latestComment == null){
+            return;
+        }
+        latestComment.setCommentAuthorUser(loadedComment.getCommentAuthorUser());
+
+        // Dropping the entry with the same key first means a comment delivered again, such as
+        // after a replay, replaces the old entry instead of appearing twice.
+        for (int k = 0; k < newsFeedCommentsList.size(); k++){
+            if (newsFeedCommentsList.get(k).getCommentKey().equals(latestComment.getCommentKey())){
+                newsFeedCommentsList.remove(k);
+                break;
+            }
+        }
+        newsFeedCommentsList.add(latestComment);
+
+        sortByTimestamp();
+
+        ((Activity)mContext).runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                progressBar.setVisibility(View.GONE);
+                newsFeedCommentsAdapter.setData(newsFeedCommentsList);
+            }
+        });
+    }
+
+    /**
+     * Forgets a pending comment whose author lookup ended without a result, so later changes to
+     * it are not parked forever. The spinner is hidden once no lookup is left pending.
+     */
+    private void discardPendingComment(String commentKey){
+        pendingCommentsMap.remove(commentKey);
+        if (pendingCommentsMap.isEmpty()){
+            ((Activity)mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
